The SNMP availability ping gives up after a single uptime request. One timeout, such as a lost request or reply on a loaded link, marks a live device unavailable for that round and stores a -1 answer. A timed-out request should be sent once more before the device is declared unavailable. Other failures should still end the ping at once. The recorded ping time should also cover only the uptime request that answered. Today it includes the device-type lookup, logging and publishing of the uptime update, which inflates the stored response times.

Today processSnmpPing takes `beforeTime` at its first line, before the NETCONF type check and the "Try to get uptime" debug log. It then sends one uptime request, through SnmpOMShandler for NETCONF types or through the configuration protocol for the others. Any CyberixException goes straight to the catch block. Code 1000 is logged there as a timeout and the method returns an unavailable answer with time -1. Nothing is attempted a second time. A single dropped datagram is therefore enough to turn a healthy device red for a whole ping round, and the unavailable answer is then saved by handle as the stored "snmp" result.

The timing has a separate problem. The ping time is computed at the very end from `beforeTime`. By then the success branch has already called `setObjUptime`, written a debug log and published a GeoObjStoreCmd of type UPTIME through GeoObjStoreHandler. The comment above the computation says the time is "the length of the whole uptime request". In fact it also counts the type lookup before the request and the publishing after it. Take a request sent at 1,000 ms that answers at 1,045 ms, where the publish finishes at 1,060 ms. The stored time is 60.0, not the 45.0 the comment promises.

I want to address both inside processSnmpPing, because that is where the answer is built. handle only wraps the answer, reads the previous one and saves. The retry should cover timeouts only, meaning CyberixException with code 1000, since that is the one failure a repeat can plausibly cure. A warn or error code means the device or its configuration actually refused, and repeating would only double the noise. A zero or negative uptime is not an exception at all, and it still makes the device unavailable without a repeat. Any other Exception still goes to the "system error" branch unchanged.

I have weighed wrapping the whole try in a loop. That would reindent every line of the method and tangle the existing log-level decisions with the loop control. I prefer a small inner loop around the uptime request itself, still inside the existing try. Each pass records its own start time and sends the request. It breaks out on a reply. On a CyberixException it checks two things. If the code is not 1000, or no attempt remains, it rethrows the exception unchanged, so the outer catch logs and answers exactly as today. Otherwise it writes a debug line naming the failed attempt and goes round again. The outer catch blocks stay as they are, and only their comment needs to say that a timeout arrives there after the last attempt.

The number of attempts becomes a private constant of the class set to 2, meaning the first request plus one repeat. I am deliberately not making it a stored setting. The ping pool configuration and whatever persists handler settings should not change shape for this, and a fixed small number keeps the worst case bounded. The cost is real and I accept it. For an unreachable device, processSnmpPing now waits through two timeouts instead of one. The time handle passes to `PingTools.addPingStatistic` is measured around the whole call, so it grows for such devices. I will note next to that call that the statistic covers the repeated request as well. Raising the constant would multiply that wait across every dead device in the pool, which is why I stop at one repeat.

For the timing, `beforeTime` moves into the loop and is taken right before each request. The request time is computed immediately after the loop exits with a reply, before any bookkeeping. A timed-out first attempt therefore adds nothing to the stored time, and neither does publishing the uptime update. Because the result is no longer derived at the bottom of the method, `snmpPingTime` becomes a final double declared next to `snmpAvailable`. It is set in both branches of the uptime check: to the measured request time when the uptime is positive, and to -1 otherwise. The old line that computed it from `beforeTime` goes away, and the final `new PingAnswer(System.currentTimeMillis(), snmpPingTime, snmpAvailable)` keeps its shape.

Definite assignment needs a little care. The loop is a `for` without a condition, and its only normal exit is the `break` placed after the assignment of the requested uptime. So both `requestedUptime` and `beforeTime` are definitely assigned once the loop is left. The inner catch either rethrows or falls through to the next pass, so it never exits the loop with the value unset. The existing `final long uptime` stays as the name the success branch and its debug lambda already use. It is now taken from the loop's result, so the lambdas still capture an effectively final value. The attempt number in the repeat log is copied into its own final local for the same reason.

Here are two examples. A device whose first request times out and whose second request answers after 30 ms returns an unavailable answer with time -1 under the current code. Under the new code it returns an available answer with time 30.0, and its uptime is updated and published as on any success. A device that times out on both attempts still ends in the outer catch. It gets the same "Snmp ping TIMEOUT" debug message and the same unavailable answer with time -1 as today, only later. A device that answers with a warn-level error on the first request is not asked again and is logged as a warning, exactly as now.

The busy check stays where it is, in handle before processSnmpPing is called. I do not re-check it between attempts. The repeat follows immediately after a timeout, and adding a second busy check would make a device that became busy mid-ping look unavailable for a different reason than today. The comment in handle about busy addresses remains true.

Stored data keeps its format. The answer is still a PingAnswer with a timestamp, a time and an availability flag. The attempt count is only logged and never stored, so nothing that reads the RRD store or the queue has to change. The only values a reader of stored answers sees differ in two ways. Fewer spurious -1 entries appear for flaky links, and successful times are slightly smaller because bookkeeping no longer counts.

The class header comment describes processSnmpPing as turning "each failure" into an unavailable answer. I will reword it to mention the repeated timeout and that only the answering request is timed. The comment above the old time computation will be rewritten to match the new measurement. The comment on the positive-uptime rule will say that such a reply is not repeated.

A test should pin down four cases by stubbing the uptime source. The first is a timeout followed by success: the answer is available, and its time does not include the first attempt. The second is two timeouts: unavailable with -1, and exactly two requests sent. The third is a non-timeout CyberixException: unavailable after a single request. The fourth is a zero uptime: unavailable after a single request, with no uptime published. A further check should assert that the success time excludes a deliberately slow publish.

The factory registration that builds `new SnmpPingHandler()` for PingType.SNMP is unaffected. The constructor, the subtype name "snmp" and clone stay the same, and the new constant is private, so nothing outside the class can come to depend on it.

@@ -2,8 +2,9 @@
  * Checks that a device answers over its management protocol by reading its uptime, and stores the
  * result as an "snmp" ping answer. handle skips busy devices; otherwise it calls processSnmpPing,
  * reads the previous stored answer, saves the new one and returns both as a trend. processSnmpPing
- * picks the uptime source by device type, updates the object's uptime on success, and turns each
- * failure into an unavailable answer with time -1.
+ * picks the uptime source by device type, repeats a timed-out uptime request while attempts remain,
+ * times only the request that answered, updates the object's uptime on success, and turns each
+ * remaining failure into an unavailable answer with time -1.
  */
 package org.cyberix.ems.web.server.module.ping.pool;
 
@@ -24,6 +25,10 @@
 import org.cyberix.ems.web.server.snmp.SnmpBusyManager;
 
 public class SnmpPingHandler extends PingHandler {
+
+    // How many uptime requests are sent when they time out: the first request and one repeat.
+    // Every attempt may wait a full timeout, so an unreachable device costs this many timeouts.
+    private static final int SNMP_PING_ATTEMPTS = 2;
 
     public SnmpPingHandler() {
         super("SnmpPingHandler", "snmp");
@@ -62,6 +67,8 @@
             }
 
         }
+        // The statistic time covers the whole ping, including a repeated uptime request after a
+        // timeout.
         PingTools.addPingStatistic(PingType.SNMP, (int) (System.currentTimeMillis() - startTime), snmpAnswer != null && snmpAnswer.isAvaliable());
         return new PingTrend(prev, snmpAnswer);
     }
@@ -70,32 +77,54 @@
      * @return ответ SNMP-пинга; если устройство недоступно, время пинга равно -1
      */
     private PingAnswer processSnmpPing(SnmpObj snmpObj) {
-        long beforeTime = System.currentTimeMillis();
         final boolean snmpAvailable;
+        final double snmpPingTime;
         try {
             // NETCONF types read uptime through SnmpOMShandler, all other types through the
             // configuration protocol; both give hundredths of a second, as SYNC stores it.
             final boolean isNetconf = CCons.ELEMENTS_MANAGER.isNetconfType(snmpObj.getFullObjType());
             LogWriter.l.debug(() -> "Try to get uptime for " + snmpObj.getName() + " isNetconf = " + isNetconf);
             // пытаемся получить параметр
-            final long uptime = isNetconf
-                    ? SnmpOMShandler.getInstance().getUptime(snmpObj, LogWriter.l, EmsSessionType.HANDLERS) : snmpObj.getConfigurationProtocol().loadUpTime();
+            // A timeout (code 1000) is repeated while attempts remain; any other error, or a
+            // timeout on the last attempt, goes on unchanged to the catch blocks below. Only the
+            // request that answered is timed.
+            long beforeTime;
+            long requestedUptime;
+            for (int attempt = 1; ; attempt++) {
+                beforeTime = System.currentTimeMillis();
+                try {
+                    requestedUptime = isNetconf
+                            ? SnmpOMShandler.getInstance().getUptime(snmpObj, LogWriter.l, EmsSessionType.HANDLERS) : snmpObj.getConfigurationProtocol().loadUpTime();
+                    break;
+                } catch (CyberixException ee) {
+                    if (ee.getCode() != 1000 || attempt >= SNMP_PING_ATTEMPTS) {
+                        throw ee;
+                    }
+                    final int failedAttempt = attempt;
+                    LogWriter.l.debug(() -> "Snmp ping TIMEOUT for snmpObj " + snmpObj.getName() + " attempt = " + failedAttempt + ", repeating");
+                }
+            }
+            final long requestTime = System.currentTimeMillis() - beforeTime;
+            final long uptime = requestedUptime;
             // Only a positive uptime counts as a reply; zero or a negative value makes the device
-            // unavailable without an exception.
+            // unavailable without an exception and is not repeated.
             if (uptime > 0) {
                 // On success the object's uptime is updated and an UPTIME store command is
                 // published for its id.
                 snmpObj.setObjUptime(uptime);
                 snmpAvailable = true;
+                snmpPingTime = requestTime;
                 LogWriter.l.debug(() -> "Got uptime for " + snmpObj.getName() + " uptime = " + uptime);
                 // публикуем обновление uptime объекта
                 GeoObjStoreHandler.getInstance().publish(new GeoObjStoreCmd(snmpObj.getId(), GeoObjStoreCmd.Type.UPTIME, "update uptime after ping"));
             } else {
                 snmpAvailable = false;
+                snmpPingTime = -1;
             }
         } catch (CyberixException ee) {
-            // Code 1000 is logged as a timeout at debug level; other codes go to error or warn
-            // depending on checkError. In every case the answer is unavailable with time -1.
+            // Code 1000 arrives here only after the last attempt and is logged as a timeout at
+            // debug level; other codes go to error or warn depending on checkError. In every case
+            // the answer is unavailable with time -1.
             if (ee.getCode() == 1000) {
                 LogWriter.l.debug(() -> "Snmp ping TIMEOUT for snmpObj " + snmpObj.getName());
             } else if (CyberixException.checkError(ee)) {
@@ -109,9 +138,9 @@
             return new PingAnswer(System.currentTimeMillis(), -1, false);
         }
 
-        // The ping time is the length of the whole uptime request: a start at 1,000 ms and an end
-        // at 1,045 ms give 45.0, and an unavailable reply gets -1.
-        final double snmpPingTime = snmpAvailable ? System.currentTimeMillis() - beforeTime : -1;
+        // The ping time is the length of the uptime request that answered: a start at 1,000 ms and
+        // a reply at 1,045 ms give 45.0, whatever earlier timed-out attempts or the uptime publish
+        // cost, and an unavailable reply gets -1.
         return new PingAnswer(System.currentTimeMillis(), snmpPingTime, snmpAvailable);
     }
 
